The save wizard always opens at 800 by 600, however the user left it last time. Anyone who saves recorded events repeatedly and needs more room has to stretch the dialog again on every launch. Once the user has resized it, the wizard should reopen at that size for as long as the same action lives, with each action keeping its own size. A reused size must never exceed the usable area of the current screen, nor come back smaller than 400 by 300. Until the first resize the dialog opens as it does today, and it stays centred on its owner.

The launch code calls setSize with INITIAL_WIDTH and INITIAL_HEIGHT, centres the dialog on its owner and shows it. Those two constants are 800 and 600, and nothing reads the dialog's size once it closes. Whatever the user does to the window is therefore lost when setVisible returns, and the next launch starts from the same two numbers.

That is awkward for this dialog in particular because it is opened over and over. A user working through a recording selects some events, saves them, selects some more and saves again. If the pages need 1200 by 900 to be comfortable, every round begins with dragging a corner. The need is simply for the action to learn the size from the user and use it the next time.

The natural place to learn it is right after setVisible(true). The comment there already says that the call blocks until the dialog is closed, because the dialog is modal, so the next statement runs with the final size settled. A component keeps its width and height after its window is disposed, so getSize still answers properly at that point. A resize listener would also work, but it would fire many times during a drag to produce a value I only want once.

I keep the size in an instance field of the action, resizedDialogSize, which is null until the user has resized the dialog. A static field would share one size between all save wizard actions. GenerateDataModelStubAction and GenerateTriggerAction extend this class, and the monitor view creates a plain SaveWizardAction as well, each with its own customizer. They probably lead to different pages, so a size that suits one need not suit another. One size per action is the more predictable rule.

I also consider writing the size to java.util.prefs so that it survives a restart. That would create a stored setting with keys and a lifetime to look after, which is more than the need calls for. Keeping it in memory solves the repeated dragging within a working session, and a newly created action starts again at 800 by 600. Persistence can be built on the same field later if it is wanted.

Reusing a size blindly brings a problem that the fixed one largely avoids: the workbench can move to a smaller screen between two launches. I therefore limit the remembered size to the usable area of the screen the dialog is about to open on. The dialog's graphics configuration gives that screen, since a window takes it from its owner when it is constructed, and a new dialog is constructed for each launch. The usable area is the screen bounds less the insets the toolkit reports for taskbars and docks.

The opposite extreme matters too. A user may drag the dialog down to a sliver to look at something behind it and then close it. Reopening at 250 by 120 would be a nuisance, so I set a floor of 400 by 300, half of the initial size each way. The floor is applied before the screen limit, so if the two ever conflict on a tiny display the screen wins and the dialog still fits.

The screen limit has a subtle consequence. Suppose the remembered size is 1200 by 900 and the workbench is now on a display with 1366 by 728 usable. The dialog opens at 1200 by 728. If I recorded the closing size unconditionally, a user who never touched the border would lose the 900, and going back to the large screen would give 728 for good. So I compare the closing size with the size the dialog opened at, and store it only when they differ. An untouched dialog leaves the memory alone.

The same comparison makes the first launches right. While nothing is remembered, the opening size is exactly 800 by 600 with neither the floor nor the screen limit applied, which is what happens today. If the user closes the dialog without resizing it, the field stays null and the following launch again uses the constants. A user who stretches the dialog and later drags it back to 800 by 600 is handled as well, because that closing size differs from the opening one and gets stored.

One case I accept as it is. If the height has been cut to fit and the user then changes only the width, both numbers from the screen are stored, including the reduced height. Tracking the two dimensions separately would avoid that, but the user has just shaped the window by hand, and taking the shape they left is easy to explain.

Taking concrete values through the present lines, a launch opens at 800 by 600, the user stretches the dialog to 1200 by 900 and closes it, and the next launch opens at 800 by 600. Under the new lines the first launch is identical, the closing size differs from the opening size and is stored, and the next launch on a display with 1920 by 1040 usable opens at 1200 by 900. If the user instead leaves the dialog at 250 by 120, today's code reopens at 800 by 600 and the new code at 400 by 300.

How the dialog is closed makes no difference: finishing and cancelling both return from setVisible, and both say something about the size the user likes. If building the wizard or showing the dialog throws, control goes to the existing catch blocks before the size is read, so the earlier memory survives. Guide-driven launches end in the same method, so they share the size too. I leave the position alone, since a remembered position raises its own questions with several monitors and centring on the owner already works.

Two comments need care. The one above INITIAL_HEIGHT says the initial size is applied before the dialog is shown, which stops being true for every launch, so it has to say that the size holds until a resize. The class header describes the launch and should mention the size as well. Signatures stay as they are, so the subclasses and the monitor view are unaffected at compile time; what they gain is the reopened size.

A test should pin down the sizing rules rather than the window toolkit. With nothing remembered the answer is 800 by 600; after closing at 1200 by 900 it is 1200 by 900 on a large screen and is cut on a small one; after a cut and an untouched close the full 1200 by 900 returns on the large screen; after 250 by 120 it is 400 by 300. The helpers are private, so this probably means driving a real dialog on a machine with a display, and two actions used side by side should confirm that they do not share a size.

@@ -5,7 +5,9 @@
  * listener on the event viewer panel, so each selection change asks the customizer again. Both a
  * plain run and a guide-driven perform end in launchWizard, which builds a RecordingStudioWizard
  * over the same project, panel, modifications store and customizer and shows it in a
- * document-modal dialog. The static shouldEnable reports whether any selected event's transport
+ * document-modal dialog. Once the user has resized that dialog, later launches of the same action
+ * reopen it at the size it was left at, fitted to the screen.
+ * The static shouldEnable reports whether any selected event's transport
  * can export to one of the given resource types.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
@@ -40,6 +42,11 @@
 import com.talnoro.wizard.WizardDialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,10 +59,18 @@
 	private static final String WIZARD_TITLE = GHMessages.SaveWizardAction_recordedEvent;
 
 	/**
-	 * Initial dialog size of 800 by 600, applied in launchWizard before the dialog is shown.
+	 * Initial dialog size of 800 by 600, applied on each launch until the user has resized the
+	 * dialog.
 	 */
 	private static final int INITIAL_HEIGHT = 600;
 	private static final int INITIAL_WIDTH = 800;
+
+	/**
+	 * Smallest size at which a resized dialog is reopened, so that one left as a sliver comes back
+	 * usable.
+	 */
+	private static final int MINIMUM_HEIGHT = 300;
+	private static final int MINIMUM_WIDTH = 400;
 
 	private final EventViewerPanel eventViewerPanel;
 	private final Project project;
@@ -65,6 +80,11 @@
 	 * handed on to each wizard built.
 	 */
 	private final SaveWizardActionCustomizer customizer;
+	/**
+	 * The size the user last gave the dialog of this action, or null while it has never been
+	 * resized. Held as the user left it, before any fitting to a screen.
+	 */
+	private Dimension resizedDialogSize;
 
 	public SaveWizardAction( IWorkbenchWindow window,
 		                       EventViewerPanel eventViewerPanel,
@@ -185,10 +205,13 @@
 			// Document-modal blocks input to the owner's window hierarchy while the wizard is
 			// open, but not to other top-level windows.
 			saveDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-			saveDialog.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+			final Dimension openingSize = getOpeningSize(saveDialog.getGraphicsConfiguration());
+			saveDialog.setSize(openingSize);
 			saveDialog.setLocationRelativeTo(saveDialog.getOwner());
 			// For a modal dialog this call blocks until the dialog is closed.
 			saveDialog.setVisible(true);
+			// The dialog is closed now, whether finished or cancelled, and still has its last size.
+			rememberDialogSize(openingSize, saveDialog.getSize());
 		}
 		catch (GHException e)
 		{
@@ -202,6 +225,56 @@
 		}
 	}
 
+
+	/**
+	 * Gives the size to open the dialog at: the initial size while the user has not resized it,
+	 * otherwise the size it was left at, fitted to the given screen.
+	 */
+	private Dimension getOpeningSize( GraphicsConfiguration screen )
+	{
+		if (resizedDialogSize == null)
+		{
+			return new Dimension( INITIAL_WIDTH, INITIAL_HEIGHT );
+		}
+
+		final Dimension usableSize = getUsableScreenSize( screen );
+		return new Dimension(
+			fitLength( resizedDialogSize.width, MINIMUM_WIDTH, usableSize.width ),
+			fitLength( resizedDialogSize.height, MINIMUM_HEIGHT, usableSize.height ) );
+	}
+
+	/**
+	 * Keeps the closing size only if the user changed it. A dialog that was cut down to fit a
+	 * small screen and then left alone must not replace the larger size chosen earlier.
+	 */
+	private void rememberDialogSize( Dimension openingSize, Dimension closingSize )
+	{
+		if (!closingSize.equals( openingSize ))
+		{
+			resizedDialogSize = closingSize;
+		}
+	}
+
+	/**
+	 * Raises the length to the minimum, then limits it to what is available. The available length
+	 * wins if it is below the minimum.
+	 */
+	private static int fitLength( int length, int minimum, int available )
+	{
+		return Math.min( Math.max( length, minimum ), available );
+	}
+
+	/**
+	 * The size of the given screen without the parts taken by taskbars, docks and the like.
+	 */
+	private static Dimension getUsableScreenSize( GraphicsConfiguration screen )
+	{
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+		return new Dimension(
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom );
+	}
 
 	/**
 	 * Enablement is whatever the customizer returns for the panel's current selection and the
